The background internet check shows a spinner dialog that the user cannot back out of. Nothing can be done until the check finishes and one of the callbacks closes the dialog. If a caller never closes it, the only way out is to kill the app.

Callers should be able to opt into a spinner that the back button cancels. When the user cancels, the dialog should close, neither connection callback should run, and the caller may receive a separate notice along with the layout. Existing callers should keep today's non-cancelable behaviour unchanged.

Today `onPreExecute` opens the spinner with `ProgressDialog.show(context, null, null)`. That overload creates a dialog that is not cancelable. It then swaps the content for a bare `ProgressBar` and makes the window background transparent. After `doInBackground` decides whether mobile or Wi-Fi is connected, `onPostExecute` hands the still-open dialog to `cuandoHayInternet` or `cuandoNOHayInternet`. The header comment stresses that closing it is the callback's job. So the user has no say at all: back presses are swallowed until a callback dismisses the dialog. If an implementation forgets to dismiss, the spinner stays forever.

The need, then, is an opt-in way for the user to abandon the check. The task should know about it so that the connection callbacks do not run afterwards against a screen the user has already moved on from. Because `onPostExecute` is where the callbacks fire, the natural hook is AsyncTask's own cancellation. Once `cancel` has been called on the task, the framework calls `onCancelled(Result)` instead of `onPostExecute`. I get "neither callback runs" for free, without keeping my own flag.

I considered adding a third method to `EntoncesHacer` for the cancel case. That would break every class that already implements the interface, and callers that do not care about cancellation would have to write an empty method. A separate small interface, `CuandoSeCancela`, avoids that. Its one method, `cuandoSeCancela(ConstraintLayout wide)`, receives the layout the same way the failure callback does, so the caller can restore its UI. It does not receive the dialog. By the time it runs the dialog is already closed, and nothing is left for the caller to own.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with `cancelable` false and no listener. In `onPreExecute` I call `dialog.setCancelable(cancelable)`. For false this only restates what `show` already set. Only when cancelable is true do I install an `OnCancelListener` that calls `cancel(false)`. I also set `setCanceledOnTouchOutside(false)`. The dialog's window is transparent, so the user cannot see its edges, and a stray tap anywhere on the screen probably would cancel under the default dialog theme. Only the back button should count as a deliberate cancel.

I pass false to `cancel` rather than true. The background work is a couple of quick `ConnectivityManager` lookups, and interrupting it gains nothing. Letting it finish is harmless because its result is discarded: AsyncTask routes the finished result to `onCancelled` rather than `onPostExecute`.

In `onCancelled` I first dismiss the dialog if it is still showing. When the user pressed back, the dialog has already dismissed itself and `isShowing()` is false, so this does nothing. It matters when some other code cancels the task through the public `cancel` method. In that case no callback would ever receive the dialog, and the spinner would otherwise be stranded on screen. After that I notify `alCancelar` if one was supplied. Passing null as the listener is allowed: a caller may want a cancelable spinner without caring when it is cancelled.

Some comments would become false and need mending. The header says ownership of the open dialog always moves to the callback; it now needs a sentence about the cancel path. The javadoc on `layout` says it is returned only through `cuandoNOHayInternet`, which is no longer true once `cuandoSeCancela` also receives it. `DialogInterface` has to be imported for the listener. `ProgressDialog`, `AsyncTask` and `ConstraintLayout` are already in use.

Consider a caller using the old constructor on a device with Wi-Fi connected. `cancelable` is false, so no listener is installed and back presses are ignored exactly as now. `doInBackground` returns true and `cuandoHayInternet(dialog)` runs with the open dialog, as today. Now consider the new constructor with `cancelable` true and a listener, where the user presses back while the check runs. The dialog cancels and dismisses itself, the listener calls `cancel(false)`, and `doInBackground` finishes with, say, true. Instead of `cuandoHayInternet`, `onCancelled(true)` runs. It finds the dialog not showing and calls `cuandoSeCancela(layout)`. Under the present lines the same back press would have done nothing, and `cuandoHayInternet` would have fired regardless.

A test should pin down four things. The three-argument constructor still yields a non-cancelable dialog that goes to the right callback. A cancel during the check leads to neither `EntoncesHacer` method being called and exactly one `cuandoSeCancela` call, with the constructor's layout. An external `cancel` on the task leaves no dialog showing. A cancelable task with a null listener cancels without a null-pointer failure.

@@ -4,11 +4,14 @@
  * does not dismiss the dialog itself: the ProgressDialog is passed to both callbacks, and the
  * failure callback also receives the ConstraintLayout captured at construction. Ownership of the
  * open dialog therefore moves to the callback, which decides when the spinner disappears.
+ * Optionally the spinner can be made cancelable with the back button; if the user cancels, the
+ * dialog closes, neither EntoncesHacer callback runs and CuandoSeCancela is notified instead.
  */
 package muro.contencion.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -29,18 +32,35 @@
         void cuandoNOHayInternet(ProgressDialog dialog, ConstraintLayout wide);
     }
 
+    public interface CuandoSeCancela {
+        /**
+         * Called on the main thread when the check is cancelled; the dialog is already closed and
+         * neither EntoncesHacer callback runs.
+         */
+        void cuandoSeCancela(ConstraintLayout wide);
+    }
+
     private Context context;
     private EntoncesHacer accion;
     private ProgressDialog dialog;
+    private boolean cancelable;
+    private CuandoSeCancela alCancelar;
     /**
-     * Returned only through cuandoNOHayInternet, alongside the dialog.
+     * Returned through cuandoNOHayInternet, alongside the dialog, or through cuandoSeCancela.
      */
     ConstraintLayout layout;
 
     public ConexionInternet4(Context context, ConstraintLayout layout, EntoncesHacer accion) {
+        this(context, layout, accion, false, null);
+    }
+
+    public ConexionInternet4(Context context, ConstraintLayout layout, EntoncesHacer accion,
+                             boolean cancelable, CuandoSeCancela alCancelar) {
         this.context = context;
         this.accion = accion;
         this.layout = layout;
+        this.cancelable = cancelable;
+        this.alCancelar = alCancelar;
     }
 
     @Override
@@ -49,6 +69,17 @@
         dialog = ProgressDialog.show(context, null, null);
         dialog.setContentView(new ProgressBar(context));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            //solo el botón atrás cancela; tocar fuera del diálogo transparente no
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
@@ -89,5 +120,15 @@
             accion.cuandoNOHayInternet(dialog,layout);
     }
 
+    @Override
+    protected void onCancelled(Boolean resultado) {
+        super.onCancelled(resultado);
+        //cancelada la tarea nadie recibe el diálogo, así que se cierra aquí
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (alCancelar != null)
+            alCancelar.cuandoSeCancela(layout);
+    }
+
 
 }
